Pressing "Run ROC" right after choosing both files starts the paired confidence-region computation with the number of thresholds, M and number of angles all at 0. Nothing stops a zero or negative count from reaching the computation, and the graph buttons then switch on anyway. The window should refuse to run until each count is positive, and tell the user which ones still need a value.

The Run handler opens both files, builds the two `Dataset` objects, constructs `ReceiverOperatingCharacteristicData` with `m_value`, and calls `confidenceRegionTwoPairedROC` with `num_thred` and `num_angle`. It then enables the two graph buttons. The only thing that keeps it from running is the file check: Run turns on once both files are chosen. The three counts start at 0 and change only when `propertyChange` sees a committed edit in the thresholds, M or angles field. A user who picks two files and presses Run, or presses Enter since Run is the default button, hands zeros to the computation. The integer format also accepts a minus sign, so a negative count can get through the same way. Whatever the computation does with zero thresholds or angles, the graph buttons light up afterwards as if the result could be plotted.

I want to check the counts when Run is pressed, not when each field is edited. `propertyChange` already rejects alpha outside [0,1] at edit time, and I could do the same for the integers. But a field that is never touched never fires a change event, so an edit-time check would miss the most likely case, the untouched default of 0. Checking in `actionPerformed` before the `try` covers both untouched and badly edited fields. I will put the check in a small private method that builds one message naming every count that is not positive: "Number of Thresholds", "M" and "Number of Angles", using the same wording as the labels. The user can then fix everything in one pass instead of meeting one dialog per field. The dialog keeps the "Hey" title and ERROR_MESSAGE style of the alpha dialog, but it is parented on `frm` so it centres over this window.

When the check fails the handler returns at once. No files are opened, `roc` is not rebuilt, and the graph buttons keep whatever state they had. After a successful earlier run they stay enabled and still show that earlier result, just as they do today when the run fails with an IOException. Alpha is left alone. Its range check already exists, and 0 is deliberately allowed by that check, so I will not tighten it here.

Two examples. With the defaults untouched (thresholds 0, M 0, angles 0), today the run builds `roc` with M of 0, calls the computation with 0 thresholds and 0 angles, and enables both graph buttons. After the change a single dialog lists all three names and nothing runs. With thresholds 100, M 1000 and angles left at 0, today the run goes ahead with 0 angles. After the change the dialog names only "Number of Angles". With all three positive, the run behaves exactly as before.

A test should check three things. With any count at 0 or negative, pressing Run leaves `roc` unset and both graph buttons disabled. The message lists exactly the counts that fail. With all counts positive, the computation is reached and the buttons turn on as before.

@@ -312,6 +312,11 @@
 
 	class actionRun implements ActionListener{
 		public void actionPerformed(ActionEvent e){
+			// Nothing is read or computed until every count has a positive value. roc and the
+			// graph buttons keep their earlier state when the check fails.
+			if (!checkInputs()) {
+				return;
+			}
 			try {
 				Dataset dataset1, dataset2;
 				// Try-with-resources closes each stream as soon as its Dataset has been read, even
@@ -367,6 +372,32 @@
 		}
 	}
 
+	/**
+	 * Checks the counts that a run needs. Thresholds, M and angles start at 0 and change only
+	 * through propertyChange, so a run without entries would pass zeros to the computation.
+	 * Shows one error dialog naming every count that is not positive.
+	 *
+	 * @return true if all counts are positive and the run may go ahead
+	 */
+	private boolean checkInputs() {
+		StringBuilder missing = new StringBuilder();
+		if (num_thred <= 0) {
+			missing.append("Number of Thresholds\n");
+		}
+		if (m_value <= 0) {
+			missing.append("M\n");
+		}
+		if (num_angle <= 0) {
+			missing.append("Number of Angles\n");
+		}
+		if (missing.length() > 0) {
+			JOptionPane.showMessageDialog(frm, "Please enter a positive value for:\n" + missing,
+					"Hey", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
+	}
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		Object source = evt.getSource();
 		// Fields are matched by identity, and any other source falls through to the alpha branch.
